A field of a segmental item takes text of any length. A third digit typed into a two-digit hour stays in the hour, and the user has to change fields by hand. Let an item state, if it wishes, how many characters each field takes. Text typed past the end of a full field should then carry on into the next field, replacing what is there, with the cursor at its end. Excess that comes from a change inside the text, or in the last field, is cut off. A field holding too much should not count as valid input. Items that state no limits must behave as they do today.

While an item is edited, setData treats the incoming value as the text of the field being edited. It turns null into an empty string, passes the result to setEditingString and raises FIELD_VALUE. Nothing on that path looks at how long the text is, so a field accepts whatever the keypad sends.

That is awkward for the kinds of item built on this class. Hours, months and the parts of an IPv4 address all have a natural width, and a user typing digits expects to flow from one part to the next. Today the only move between fields here is changeEditingField, which something outside has to call with a field number.

Take an item with the fields "12" and "00", editing the first. The user types 3 at the end and the keypad sets "123". Under the present lines the first field becomes "123", the second stays "00" and the editing index stays 0. Joined with a colon, that probably reads as 123:00, and isInputValid still answers true because it only checks that each field holds something.

With a limit of two characters for each field, the same call should leave "12" in the first field, put "3" in the second, set the editing index to 1 and place the cursor after the 3. The next digit, say 0, arrives as "30", which fits, so it is stored as it comes. That is the typing flow I want, and it needs no extra key.

I considered moving on as soon as a field is full instead of when it overflows. That looks more eager but works worse with this class, because moving to a field puts the cursor at the end of its old text. After "12" the cursor would land behind "00", the next digit would make "003", and that would overflow again into a third field. Waiting for the overflowing character means there is always something to write into the next field, and replacing its old text is then natural.

Splitting typed text at the separator characters is the other idea the code suggests, since segmentSeparators is already a member. The date and time items pass their starting text in that parameter, though, so digits could be mistaken for separators. A length per field carries no such double meaning.

The limits have to be optional. The date, IPv4 and time items all extend this class, and none of them states a width to it now. I keep the limits null by default, and a field without an entry, or with an entry of zero or less, is unlimited. With no limits the first test in the new storing method is always false for excess, so the text goes to setEditingString exactly as before and the cursor is not touched.

Overflow must not always spill. If the field holds "12" and the user inserts 9 at the front, the value set is "912". Spilling would keep "91" and overwrite the minutes with a 2 that was never meant for them. So I carry text over only when the new text starts with what the field held, which is what typing at the end looks like; otherwise the excess is cut and the neighbouring field is left alone. An empty or null field counts as typed at the end, so a longer run entered into it spreads over the fields.

There is a related trap when the field is already too long, because the text was split from data nobody checked. Setting "12345" again on such a field would look like typing at the end and push "345" into the next one. I therefore also require that the old text was within its limit; if it was not, the text is just cut to size.

Carrying over has to cope with more than one step. With limits of two on three empty fields, "123456" should give "12", "34" and "56", so this is a loop rather than a single hop. Each turn shortens the remaining text by at least one character, so it always ends, even if a subclass treats setEditingIndex in its own way. In the last field there is nowhere to go, and the remainder is cut to that field's limit.

I go through setEditingString, getEditingString and setEditingIndex instead of writing the array directly, because the time item overrides them and may do something of its own there. I do not use changeEditingField for the hop: it places the cursor by the old text of the target field, which would be wrong once that text is replaced. What I share with it is the cursor placement itself, moved into one small helper that both call, with the same null handling and the same selection end as now. The cursor then goes to the end of what was stored whenever the text did not fit.

Validity needs the same knowledge. Typed text can no longer exceed a limit, but text split from existing data can, and isInputValid is what a settings screen asks before accepting an item: the time settings model does exactly that. So the check also refuses a field longer than its limit. Subclasses that override isInputValid keep their own rule, and whether they should consult the limits is a separate question for when they adopt them.

The limits are copied when they are set, so a caller that reuses its array cannot alter an item in mid-edit. Setting them does not shorten text the item already holds; I prefer that the item reports itself invalid over silently dropping characters from stored data. I also send nothing new to the display side, since a move already goes through setEditingIndex like any other. One thing to check before an item adopts limits is whether the keypad sets its own cursor position after setData; if it does, it would override the position chosen here, and it should then probably read the cursor back from the item.

Tests should pin the "12" plus "3" case with its index and cursor, the "912" case with the second field unchanged, the run over three fields, and the cut in the last field. They should also cover an over-long field making isInputValid false, a limit array shorter than the number of fields, and an item without limits that still stores "123" in the first field and stays there.

@@ -6,6 +6,8 @@
  * An input item whose text is split into fields (editStr) that are edited one at a time. The
  * subclass splits the text into the fields (initEditStr, restoreEditStr) and joins them for
  * display (getDisplayValue). While the item is edited, its data string is the field being edited.
+ * An item may limit the length of its fields (setFieldLimits); text typed past the end of a full
+ * field then carries on into the next one.
  */
 public abstract class SegmentalInputItemModel extends InputItemModel implements SegmentalInputIF {
 
@@ -18,6 +20,12 @@
 
     /** The index of the field being edited. */
     protected int editingIndex = 0;
+
+    /**
+     * The most characters each field takes; null if no field is limited. A field without an entry,
+     * or with an entry of zero or less, is not limited.
+     */
+    private int[] fieldLimits = null;
 
     /** The separator shown between the fields, and the characters the text is split at. */
     protected String unitSeparator;
@@ -58,14 +66,14 @@
     }
 
     /**
-     * @return whether every field holds text.
+     * @return whether every field holds text, and none holds more than its limit.
      */
     public boolean isInputValid() {
         if (editStr == null) {
             return false;
         }
         for (int i = 0; i < editStr.length; i++) {
-            if (editStr[i] == null || editStr[i].length() == 0) {
+            if (editStr[i] == null || editStr[i].length() == 0 || exceedsLimit(i, editStr[i])) {
                 return false;
             }
         }
@@ -74,11 +82,12 @@
 
     /**
      * While the item is edited, the data set is the text of the field being edited; otherwise it
-     * is the whole text, which is split again when editing starts.
+     * is the whole text, which is split again when editing starts. Text that exceeds the limit of
+     * the field being edited carries on into the next fields if it was typed at the end.
      */
     public void setData(Object value) {
         if (editStr != null && editable && editingIndex < editStr.length) {
-            setEditingString(value == null ? "" : value.toString());
+            putEditingText(value == null ? "" : value.toString());
             changeMask |= FIELD_VALUE;
         } else {
             editStr = null;
@@ -117,6 +126,27 @@
         return editStr == null ? 0 : editStr.length;
     }
 
+    /**
+     * Limits the length of the fields while they are edited. Text the item already holds is not
+     * shortened, but a field that exceeds its limit is not valid input.
+     *
+     * @param limits the most characters of each field, in field order; zero or less, or no entry,
+     *        for a field without limit; null to limit no field.
+     */
+    public void setFieldLimits(int[] limits) {
+        this.fieldLimits = limits == null ? null : (int[]) limits.clone();
+    }
+
+    /**
+     * @return the most characters the field takes, or 0 if it is not limited.
+     */
+    public int getFieldLimit(int field) {
+        if (fieldLimits == null || field < 0 || field >= fieldLimits.length) {
+            return 0;
+        }
+        return Math.max(fieldLimits[field], 0);
+    }
+
     public int getEditingIndex() {
         return editingIndex;
     }
@@ -141,9 +171,46 @@
     public void changeEditingField(int field) {
         if (editStr != null && field >= 0 && field < editStr.length && field != editingIndex) {
             setEditingIndex(field);
-            setCursorPosition(getEditingString() == null ? 0 : getEditingString().length());
-            setSelectionEnd(getCursorPosition());
-        }
+            putCursorAtFieldEnd();
+        }
+    }
+
+    private void putCursorAtFieldEnd() {
+        setCursorPosition(getEditingString() == null ? 0 : getEditingString().length());
+        setSelectionEnd(getCursorPosition());
+    }
+
+    private boolean exceedsLimit(int field, String text) {
+        int limit = getFieldLimit(field);
+        return limit > 0 && text.length() > limit;
+    }
+
+    /**
+     * Stores the text in the field being edited. What exceeds the limit of the field replaces the
+     * text of the next one, and editing moves there, if the text was typed at the end of the
+     * field; after a change inside the text, or in the last field, the excess is cut off.
+     */
+    private void putEditingText(String text) {
+        if (!exceedsLimit(editingIndex, text)) {
+            setEditingString(text);
+            return;
+        }
+        String before = getEditingString();
+        boolean typedAtEnd = before == null
+                || (!exceedsLimit(editingIndex, before) && text.startsWith(before));
+        String rest = text;
+        while (typedAtEnd && exceedsLimit(editingIndex, rest)
+                && editingIndex + 1 < editStr.length) {
+            int limit = getFieldLimit(editingIndex);
+            setEditingString(rest.substring(0, limit));
+            rest = rest.substring(limit);
+            setEditingIndex(editingIndex + 1);
+        }
+        if (exceedsLimit(editingIndex, rest)) {
+            rest = rest.substring(0, getFieldLimit(editingIndex));
+        }
+        setEditingString(rest);
+        putCursorAtFieldEnd();
     }
 
     protected java.util.List getAllAttrsInJson() {
